A month's direction is fixed once it is created. The month view decides right-to-left only from the first character of the locale's own display name. After that, the only handle a caller has is the public isRtl field. Changing that field mirrors the day cells on the next init, but the weekday header row is not touched, so headers and dates no longer line up. Callers need a supported way to switch an existing month between left-to-right and right-to-left, for example to follow the app's layout direction. The weekday headers should update at once, and the day cells on the next init.

Today create works out the direction with the static isRtl(Locale) and stores it in the isRtl field. In the same pass it fills the seven header cells. For each offset it calls getDayOfWeek(firstDayOfWeekInLocale, offset, view.isRtl), moves the caller's displayCalendar to that weekday, and formats it with headerDateFormat. The field is read again later, in init, where a mirrored row takes week.get(6 - c). So the direction is used in two places, and only one of them runs more than once. The header format and the calendar are local to create and are gone afterwards, so nothing can rebuild the header when the direction changes.

A concrete case shows the mismatch. Take a locale whose first day is Monday (firstDayOfWeekInLocale = 2), and suppose the month was created with isRtl true. Header offset 0 uses index 6, so ((2 - 1 + 6) % 7) + 1 = 1 and the leftmost header says Sunday. If a caller then sets isRtl to false and runs init again, column 0 of every week shows week.get(0), the first day of the week, but the header above it still says Sunday. The same holds in the other direction. The heuristic only looks at one character of a display name, so an app that wants to follow its own layout direction has a real reason to override it.

The fix is to keep what the header needs beyond create and to move the header loop into a private fillHeader. create and a new public setRtl(boolean) can then share it. I store headerDateFormat and a clone of displayCalendar in two private fields. A clone is better than a reference: the caller may reuse or advance its calendar for the next month, and the header only needs a calendar that stays in the displayed week. A side benefit is that create no longer moves the caller's calendar and restores it. The old code restored DAY_OF_WEEK afterwards, so callers should not see a difference. fillHeader does the same set-and-restore on the copy, so repeated calls start from the same date.

An alternative is to keep the last arguments to init and re-run it inside setRtl, so the cells mirror at once too. That would mean holding the cell lists, the typefaces and the deactivated list, which the view does not own today. It would also duplicate the owner's own refresh path. The cells are already rebuilt on every init and already follow isRtl there, so setRtl only does what init cannot: the header. Its documentation says the cells follow on the next init.

setRtl may be called before create has run, for instance on a view inflated directly. Then headerCalendar is null and there is no header content to redo, so only the flag is stored. The header of such a view is not filled later, because create inflates a new view rather than filling an existing one. No other guard is needed, because create always sets both fields before its first call to fillHeader. The header row still becomes visible in create, now through grid.getChildAt(0), exactly as before.

create's header output stays the same. The clone is taken before any change, so getFirstDayOfWeek, the per-offset DAY_OF_WEEK sets and the formatted names match the old loop one for one. The comment on isRtl said it is "set in create", and I reword it to name setRtl as well. The block comment about the leftmost header moves with the loop into fillHeader.

With the same Monday-first example, create with isRtl true still yields headers Sunday, Saturday, … Monday from left to right. setRtl(false) at once rewrites them as Monday … Sunday. The next init then places each week's first cell in column 0, under Monday. Calling setRtl(true) again brings back the original order, because the copy's DAY_OF_WEEK is restored after every fill.

A test should create a month with an RTL locale and check that header 0 is Sunday for a Monday-first calendar. It should then call setRtl(false), check header 0 is Monday, and check that after init column 0 holds week.get(0). It should also check that the displayCalendar passed to create keeps its date and that setRtl on a view without create does not throw.

@@ -39,9 +39,16 @@
      */
     public Locale locale;
     /**
-     * Set in create; when true, headers and cells are laid out right to left.
+     * Set in create from the locale, or later by setRtl; when true, headers and cells are laid out
+     * right to left.
      */
     public boolean isRtl;
+    /**
+     * Header format and a private copy of the display calendar, kept from create so the weekday
+     * headers can be filled again when the direction changes.
+     */
+    private DateFormat headerDateFormat;
+    private Calendar headerCalendar;
     /**
      * Applied to each cell at the end of init, after its state is set, so a decorator can override
      * that state; null means none.
@@ -60,30 +67,39 @@
             view.setDayBackground(dayBackgroundResId);
         }
 
-        // Saves the calendar's current day-of-week field, because the loop moves the caller's
-        // calendar to each weekday in turn; the field is restored after the loop.
-        int firstDayOfWeek = displayCalendar.get(Calendar.DAY_OF_WEEK);
         view.isRtl = isRtl(locale);
         view.locale = locale;
-        int firstDayOfWeekInLocale = displayCalendar.getFirstDayOfWeek();
-        final CalendarRowView headerRow = (CalendarRowView) view.grid.getChildAt(0);
-
-        // Offset 0 is the leftmost header. With Monday as first day, a left-to-right locale shows
-        // Monday to Sunday, and a right-to-left one puts Sunday leftmost.
-        for (int offset = 0; offset < 7; offset++) {
-            int dayOfWeek = getDayOfWeek(firstDayOfWeekInLocale, offset, view.isRtl);
-            displayCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-            final TextView textView = (TextView) headerRow.getChildAt(offset);
-
-            // Setting DAY_OF_WEEK moves the date within its week, so formatting the time yields
-            // that weekday's name in the header format.
-            textView.setText(headerDateFormat.format(displayCalendar.getTime()));
-        }
-        displayCalendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-        headerRow.setVisibility(VISIBLE);
+        // Works on a copy, so the caller's calendar is never moved while the headers are filled.
+        view.headerDateFormat = headerDateFormat;
+        view.headerCalendar = (Calendar) displayCalendar.clone();
+        view.fillHeader();
+        view.grid.getChildAt(0).setVisibility(VISIBLE);
         view.listener = listener;
         view.decorators = decorators;
         return view;
+    }
+
+    /**
+     * Writes the seven weekday names into the header row. Offset 0 is the leftmost header. With
+     * Monday as first day, a left-to-right layout shows Monday to Sunday, and a right-to-left one
+     * puts Sunday leftmost.
+     */
+    private void fillHeader() {
+        // Restores the copy's day-of-week field afterwards, so repeated fills start from the same
+        // date.
+        int savedDayOfWeek = headerCalendar.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeekInLocale = headerCalendar.getFirstDayOfWeek();
+        final CalendarRowView headerRow = (CalendarRowView) grid.getChildAt(0);
+        for (int offset = 0; offset < 7; offset++) {
+            int dayOfWeek = getDayOfWeek(firstDayOfWeekInLocale, offset, isRtl);
+            headerCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            final TextView textView = (TextView) headerRow.getChildAt(offset);
+
+            // Setting DAY_OF_WEEK moves the date within its week, so formatting the time yields
+            // that weekday's name in the header format.
+            textView.setText(headerDateFormat.format(headerCalendar.getTime()));
+        }
+        headerCalendar.set(Calendar.DAY_OF_WEEK, savedDayOfWeek);
     }
 
     /**
@@ -260,6 +276,18 @@
     }
 
     /**
+     * Switches between left-to-right and right-to-left layout. The weekday headers are refilled at
+     * once; day cells follow the new direction on the next call to init. Before create has run
+     * there are no headers to refill, and only the flag changes.
+     */
+    public void setRtl(boolean rtl) {
+        isRtl = rtl;
+        if (headerCalendar != null) {
+            fillHeader();
+        }
+    }
+
+    /**
      * Maps a header column to a Calendar weekday constant from 1 to 7, wrapping past Saturday. For
      * firstDayOfWeek 2 and offset 6, index 6 gives ((2 - 1 + 6) % 7) + 1 = 1, Sunday; with isRtl,
      * the same column uses index 0 and gives 2, Monday.
